The shared activity base starts network requests and image shares that can outlive the screen that started them. Requests still queued or running when an activity is destroyed go on to call their listeners on a dead screen. Runnables still posted to its handler also run after destroy. Two quick image shares overwrite each other's parameters and dismiss each other's loading dialog. The image download never closes its stream or releases its connection. Work begun by an activity should end with that activity, and each share should send only its own content.

Every screen extends this base, and most of them reach the network through getData, getData2 and postData. Each of these builds a DownloadTask and submits it to the static threadPool. That pool has four threads and an unbounded LinkedBlockingQueue, so extra requests wait in line rather than being rejected. Nothing records which activity started which task. When an activity is destroyed, its requests keep their place in the queue, run when a thread frees up, and hand their result to a listener that belongs to a fragment or screen that no longer exists. SendMailResultFragment's "user/send_mail" call and RoomChatActivity's "talk/location" call are examples of requests that would land this way. Every queued request from a closed screen also delays requests from the screen the user is actually on.

The Facebook share path has the same problem in a more tangled form. share_with_img writes two activity fields, picture_url and mparams, and then starts FaceBookSendMessageAsyncTask. The task reads mparams only in onPostExecute, as its fallback when no bitmap arrives. If a second share starts before the first finishes, the first task falls back to the second share's params. Both tasks also show and dismiss the same mloading dialog, so the first one to finish takes the dialog down while the other is still loading. Nothing stops onPostExecute from opening a share dialog after the user has left the screen. The download helper also returns a raw InputStream that is never closed, on an HttpURLConnection that is never disconnected. It sets only a connect timeout, so a server that stalls mid-body keeps the task waiting with no read timeout.

The third loose end is the handler returned by getHandler. FireFragment and ShakeFragment post runnables to it. Anything still queued when the activity dies runs anyway, against views that cleanViews may already have torn down.

I want one rule across all of this: background work an activity starts ends when the activity ends. To support that, the activity needs a destroyed flag, a record of its own requests, and a record of its current share.

For requests, all five entry points funnel into one private starter. It refuses to start anything once the activity is destroyed, logs the dropped method name through MATLog, prunes finished or cancelled entries from a per-activity list of DownloadTask, adds the new task, and then calls executeOnExecutor with exactly the same URL and flattened params as today. The list holds DownloadTask rather than a wildcard AsyncTask, so it compiles no matter what type arguments DownloadTask gives its superclass. cancel and getStatus are still available, since DownloadTask is probably an AsyncTask given that executeOnExecutor is already called on it. AsyncTask requires executeOnExecutor to be called on the main thread, and onDestroy runs there too, so the list needs no locking. Pruning on every start keeps the list from growing over a long-lived screen.

On destroy, every unfinished task gets cancel(false) rather than cancel(true). I do not know how DownloadTask reacts to having its worker interrupted in the middle of a connection, and interrupting a pool thread buys little for blocking socket reads anyway. cancel(false) is enough for the important cases. A task still sitting in sWorkQueue has its future cancelled, so when a pool thread dequeues it, it returns without doing any network work. A task already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so the listener is never reached. One point still has to be checked: DownloadTask probably stops its loading animation in onPostExecute when autoStopGif is set, and a cancelled task skips that. With the activity gone, that should not matter.

VideoPlayerActivity submits its own task straight to BaseActivity.threadPool. Those tasks are not tracked and behave exactly as before. The pool itself, its sizes, the queue and the rejection policy all stay unchanged.

For the share, the task takes its params through a constructor and keeps them in a final field, so no later call can change what an earlier share sends. The activity keeps a single current-share slot. share_with_img cancels whatever occupies it with cancel(true), places the new task there, and executes it with params.get("picture") as before. Cancelling the older share is better than letting both run, because two share dialogs in a row for one user action is never what anyone wants. Interruption is safe here because I own this task's code. An interrupted read surfaces as an exception, gets printed and yields null, and isCancelled checks before connecting and before reading cut short what they can.

Dismissing the dialog is tied to ownership. A finishing or cancelled share dismisses mloading and clears the slot only if it is still the current share. Take an older share cancelled by a newer one: its onCancelled runs later on the main thread, finds a different task in the slot, and leaves the dialog alone for its successor. onPostExecute also returns without sharing when the activity is destroyed or isFinishing, because a dialog opened then would belong to a screen that is going away.

The download itself becomes one method that opens the connection and sets a ten-second connect timeout and a ten-second read timeout. It throws on any status other than 200, decodes the bitmap, and closes the stream and disconnects in a finally block. Errors keep the current contract: they are printed and yield null, and a null bitmap means a text-only share. An empty URL still skips the network entirely.

onDestroy now begins by setting the flag, cancelling pending requests, cancelling and clearing the current share, dismissing mloading if it is showing, and calling removeCallbacksAndMessages(null) on the handler. Then cleanViews runs and the activity is popped from ScreenManager before super.onDestroy, in the same order as today. I am also updating the comments that describe the old fields, the handler's lifetime and the onDestroy ordering, so none of them become false.

Here are two examples. First, a screen calls getData with "user/send_mail" while four earlier requests occupy the pool, and the user backs out. Today the request stays queued, runs once a thread frees up, and calls the ResponseHandler of a destroyed fragment. With the new behaviour, onDestroy cancels it, the pool thread skips it when it reaches the head of the queue, and no listener runs. Second, share_with_img is called with a non-empty picture URL and params A, and before that image arrives it is called again with an empty picture and params B. Today the first task fails or finishes, dismisses the dialog the second task is relying on, and may share B's text. The second task then shares B's text again. With the new behaviour, the first task is cancelled and opens nothing, and the second shares B's text once and takes the dialog down itself.

Callers will notice three differences, and all of them are intended. A request or image share started after onDestroy does nothing. A listener whose activity has been destroyed is never called. A runnable posted through getHandler that has not run by onDestroy never runs. Callers of getData, getData2 and postData that stay within their activity's lifetime get exactly what they get now.

A test should pin down the following. A request queued behind a full pool and then cancelled through destroy never calls its listener. A request that completes before destroy still does. Two back-to-back shares produce exactly one fb_shareMsg call with the second share's params. The loading dialog stays visible until the surviving share finishes. A share completing after destroy calls neither fb_shareImage nor fb_shareMsg.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It registers each instance with ScreenManager from
  * onCreate to onDestroy, records a home_click flag on pause and resume, and hides the keyboard
  * when a touch ends outside a focused text field. One static thread pool runs the DownloadTask
- * requests that getData, getData2 and postData send to MATConfig.URL. A MyFacebook helper is
+ * requests that getData, getData2 and postData send to MATConfig.URL; each activity cancels the
+ * ones it started that are still unfinished when it is destroyed, together with an image share
+ * still in progress and anything still queued on its handler. A MyFacebook helper is
  * created lazily by the sharing, email and logout methods and then receives start, stop and
  * activity-result callbacks. Volume keys adjust the music stream and publish the new level.
  */
@@ -28,10 +30,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -63,15 +69,23 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Returned by getHandler; it is bound to the thread that constructs the activity.
+	 * Returned by getHandler; it is bound to the thread that constructs the activity. Callbacks
+	 * and messages still queued on it when the activity is destroyed are removed in onDestroy.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * picture_url and mparams are set by share_with_img and read later by the share task; mparams
-	 * is also the text shared when no image can be fetched.
-	 */
-	private String picture_url = null;
-	private HashMap<String, String> mparams = null;
+	 * The image share still in progress, if any. A newer share cancels it, and so does onDestroy.
+	 */
+	private FaceBookSendMessageAsyncTask mShareTask = null;
+	/**
+	 * Requests this activity started through getData, getData2 and postData that may not have
+	 * finished yet. Only touched on the main thread; onDestroy cancels whatever is left.
+	 */
+	private final List<DownloadTask> mPendingRequests = new ArrayList<DownloadTask>();
+	/**
+	 * Set at the start of onDestroy; from then on no request or share is started.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Filled with the display metrics in onCreate, but only when checkReleased lets creation
 	 * continue.
@@ -132,65 +146,105 @@
 	protected MyFacebook facebook;
 
 	/**
-	 * Fetches the image at picture_url off the main thread and shares it. When the URL is empty or
-	 * the download or decode fails, it shares the stored text parameters instead. A loading dialog
-	 * stays up from onPreExecute to onPostExecute.
+	 * Fetches the image at the given URL off the main thread and shares it. When the URL is empty
+	 * or the download or decode fails, it shares the params it was created with instead. A loading
+	 * dialog stays up from onPreExecute until the task finishes or is cancelled. Each task keeps
+	 * its own params, so a later share cannot change what an earlier one sends; a share that has
+	 * been cancelled, or whose activity is finishing or destroyed, opens no share dialog.
 	 */
 	private class FaceBookSendMessageAsyncTask extends AsyncTask<String, String, Bitmap> {
+
+		/**
+		 * The params this share was started with; also the text shared when no image can be
+		 * fetched.
+		 */
+		private final HashMap<String, String> mShareParams;
+
+		FaceBookSendMessageAsyncTask(HashMap<String, String> shareParams) {
+			mShareParams = shareParams;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap btm = null;
-			try {
-				if (!TextUtils.isEmpty(params[0])) {
-					InputStream is = getInputStreamFromUrl(params[0]);
-					btm = InputStream2Bitmap(is);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return btm;
+			if (TextUtils.isEmpty(params[0]) || isCancelled()) {
+				return null;
+			}
+			return downloadBitmap(params[0]);
 		}
 		
 		/**
 		 * Any status other than 200, and any exception, is printed and yields null; the connect
-		 * timeout is ten seconds.
+		 * and read timeouts are ten seconds each. The stream is closed and the connection released
+		 * before returning, whatever the outcome. Undecodable data also gives a null bitmap, which
+		 * onPostExecute treats as the text-only case.
 		 */
-		private InputStream getInputStreamFromUrl(String url_data) {
+		private Bitmap downloadBitmap(String url_data) {
+			HttpURLConnection httpConn = null;
 			InputStream is = null;
 			try {
 				URL url = new URL(url_data);
-				HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-				if (httpConn != null) {
-					httpConn.setConnectTimeout(10000);
-					httpConn.setRequestMethod("GET");
-					int code = httpConn.getResponseCode();
-					if (code == 200) {
-						is = httpConn.getInputStream();
-					} else {
-						throw new Exception("request failure");
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setConnectTimeout(10000);
+				httpConn.setReadTimeout(10000);
+				httpConn.setRequestMethod("GET");
+				int code = httpConn.getResponseCode();
+				if (code != 200) {
+					throw new Exception("request failure");
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				is = httpConn.getInputStream();
+				return BitmapFactory.decodeStream(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return is;
-		}
-		private Bitmap InputStream2Bitmap(InputStream is) {
-			// A null stream or undecodable data gives a null bitmap, which onPostExecute treats as
-			// the text-only case.
-			return BitmapFactory.decodeStream(is);
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Clears the current-share slot and takes the loading dialog down, but only for the share
+		 * that still owns them; a share already replaced by a newer one leaves both to its
+		 * successor.
+		 */
+		private void finishShare() {
+			if (mShareTask != this) {
+				return;
+			}
+			mShareTask = null;
+			if (mloading != null && mloading.isShowing()) {
+				mloading.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			finishShare();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (mloading.isShowing()) {
-				mloading.dismiss();
+			finishShare();
+			// The user has left the screen while the image loaded; a share dialog now would
+			// belong to an activity that is going away.
+			if (mDestroyed || isFinishing()) {
+				return;
 			}
 			if (result != null) {
 				facebook.fb_shareImage(result, null, "");
 			} else {
-				facebook.fb_shareMsg(mparams);
+				facebook.fb_shareMsg(mShareParams);
 			}
 		}
 
@@ -224,11 +278,16 @@
 		if (facebook == null) {
 			initFacebook();
 		}
-		// Both fields are set before execute so the task can fall back to these params. A second
-		// share started before the first finishes overwrites them.
-		picture_url = params.get("picture");
-		mparams = params;
-		new FaceBookSendMessageAsyncTask().execute(picture_url);
+		if (mDestroyed) {
+			return;
+		}
+		// Each share carries its own params. A share still fetching its image is cancelled so
+		// that only the latest request reaches the share dialog.
+		if (mShareTask != null) {
+			mShareTask.cancel(true);
+		}
+		mShareTask = new FaceBookSendMessageAsyncTask(params);
+		mShareTask.execute(params.get("picture"));
 	}
 
 	public void fetch_fb_email(MyFacebook.UserInfoCallback callback) {
@@ -310,39 +369,94 @@
 	 */
 	public void getData2(ResponseListener listener, String methodName, HashMap<String, String> params,boolean isErrorDialog) {
 		DownloadTask task = new DownloadTask(this, listener, true,isErrorDialog);
-		task.executeOnExecutor(threadPool, MATConfig.URL.concat(methodName), DownloadTask.mapParams2String(params));
+		startRequest(task, methodName, params);
 	}
 	
 	public void getData(ResponseListener listener, String methodName, HashMap<String, String> params) {
 		// Passes true for the flag that the other overload exposes as autoStopGif.
 		DownloadTask task = new DownloadTask(BaseActivity.this, listener, true);
-		task.executeOnExecutor(threadPool, MATConfig.URL.concat(methodName), DownloadTask.mapParams2String(params));
+		startRequest(task, methodName, params);
 	}
 
 	public void getData(ResponseListener listener, String methodName, HashMap<String, String> params,
 			boolean autoStopGif) {
 		DownloadTask task = new DownloadTask(BaseActivity.this, listener, autoStopGif);
-		task.executeOnExecutor(threadPool, MATConfig.URL.concat(methodName), DownloadTask.mapParams2String(params));
+		startRequest(task, methodName, params);
 	}
 
 	public void postData(ResponseListener listener, String methodName, HashMap<String, String> params) {
 		DownloadTask task = new DownloadTask(BaseActivity.this, listener, true);
 		// Same request path as getData, switched to POST before execution.
 		task.setPost(true);
-		task.executeOnExecutor(threadPool, MATConfig.URL.concat(methodName), DownloadTask.mapParams2String(params));
+		startRequest(task, methodName, params);
 	}
 
 	public void postData(ResponseListener listener, String methodName, HashMap<String, String> params,
 			boolean autoStopGif) {
 		DownloadTask task = new DownloadTask(BaseActivity.this, listener, autoStopGif);
 		task.setPost(true);
+		startRequest(task, methodName, params);
+	}
+
+	/**
+	 * Starts task on threadPool with MATConfig.URL followed by methodName and the params flattened
+	 * by mapParams2String, and records it so onDestroy can cancel it. Once the activity has been
+	 * destroyed no new request starts and its listener is never called.
+	 */
+	private void startRequest(DownloadTask task, String methodName, HashMap<String, String> params) {
+		if (mDestroyed) {
+			MATLog.i(Valnovel_Test_P2.TAG, "request dropped after destroy: " + methodName);
+			return;
+		}
+		pruneFinishedRequests();
+		mPendingRequests.add(task);
 		task.executeOnExecutor(threadPool, MATConfig.URL.concat(methodName), DownloadTask.mapParams2String(params));
 	}
+
+	/**
+	 * Forgets requests that have already delivered their result or been cancelled, so the list
+	 * only holds work that onDestroy may still need to stop.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<DownloadTask> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			DownloadTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request of this activity that has not finished. A request still waiting in the
+	 * shared queue is skipped when its turn comes; one already running completes its network call,
+	 * but its result goes to onCancelled instead of the listener.
+	 */
+	private void cancelPendingRequests() {
+		for (DownloadTask task : mPendingRequests) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		mPendingRequests.clear();
+	}
 	//cleanViews方法主要是清理Acitivyt中一些重量级的View
 	@Override
 	protected void onDestroy() {
-		// cleanViews runs before the instance leaves the ScreenManager stack and before
-		// super.onDestroy.
+		// Background work started by this activity is shut down first: unfinished requests are
+		// cancelled so their listeners never run, an image share in progress is abandoned with its
+		// loading dialog, and runnables still queued on the handler are dropped. cleanViews then
+		// runs before the instance leaves the ScreenManager stack and before super.onDestroy.
+		mDestroyed = true;
+		cancelPendingRequests();
+		if (mShareTask != null) {
+			mShareTask.cancel(true);
+			mShareTask = null;
+		}
+		if (mloading != null && mloading.isShowing()) {
+			mloading.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
 		cleanViews();
 		ScreenManager.getScreenManager().popActivity(BaseActivity.this);
 		super.onDestroy();
